Many SRT files carry the usual formatting tags: b, i, u and font with a color. Today these tags are escaped like any other text, so viewers read a literal `<i>` on screen instead of seeing italics. Captions should show the styling instead. It should carry over the lines of one cue but never into the next. Font colors count as six-digit hex or TTML color names, and others are ignored. Any other angle bracket stays visible text, and captions without tags come out unchanged. Lines holding only tags should draw nothing, and a cue of only such lines should be left out.

The trouble sits in `paragraph`. It takes one line of a cue, replaces `&`, `<` and `>` with entities, and wraps the result in a `p` element with a black background. That is right for a stray bracket, but it makes no exception for the handful of tags that SRT authors routinely use. A formatting tag therefore survives as visible characters, and the styling the author wanted is lost.

Take a cue whose two text lines are `<i>Good` and `morning!</i>`. Under the present lines the first paragraph contains `&lt;i&gt;Good` and the second contains `morning!&lt;/i&gt;`, so the viewer reads the angle brackets. What I want is a first paragraph containing `<span tts:fontStyle="italic">Good</span>` and a second containing `<span tts:fontStyle="italic">morning!</span>`, both inside the same black-background `p` as before.

That example also shows why a better escape inside `paragraph` is not enough. The opening tag is on one line and the closing tag on the next, while `paragraph` sees each line alone and its result is appended to `txtString` immediately. Something has to remember what is open from one line to the next, and it has to forget it when the cue ends. So I collect the raw lines of a cue in `cueLines` and render them together at the moment the cue is emitted.

Emission currently happens in three places: at a time line, at a blank line, and after the loop. Each spells out the same `NMPTimedText` construction with 8 and the same 0, 10, 100, 80 region, two of them through local constants. If rendering moves to emission, all three need the same new step, so I give them one helper, `addCue`. It renders, empties the collected lines, and adds the cue only when `timeEnd` is not 0 and there is something to show.

Emptying the lines unconditionally needs a check, because the blank-line branch today resets `txtString` only when it actually adds a cue. When `timeEnd` is 0, text left over from before a blank line stays in the buffer. It can never come out, though: `timeEnd` only changes at a time line, and that branch resets the buffer before reading the new times. Discarding the text at the blank line gives the same cues as discarding it later.

For the tags themselves I prefer flat spans over translating each tag into an opening or closing element. A literal translation would turn `<b><i>x</b>y</i>` into badly nested XML, and a tag left open at the end of a line would leave an unclosed span inside its `p`. Instead I keep the current style in a small object, `CueStyle`, and wrap each run of text in one complete span carrying every attribute in force. In that misnested example `x` gets bold and italic, `y` gets italic only, and the document stays well formed.

Recognition has to be narrow, because brackets are also legitimate text. For b, i and u I accept only the bare letter, an optional slash and trailing space, in either case. So `a<b` still comes out as `a&lt;b`, and `a <b and c> d` keeps both of its brackets as text. Only font takes attributes. The cost is that a caption literally containing `<b>` as text now reads as bold, which is the convention such files follow anyway.

A font tag needs more care than the letters, since its value ends up in an XML attribute. I accept only a hash with six hex digits or one of the color names TTML defines, and I lower-case it. For `<font color="#FFFF00">Hi</font>` the present code yields `&lt;font color="#FFFF00"&gt;Hi&lt;/font&gt;`; the new output is `<span tts:color="#ffff00">Hi</span>`. A value outside that set, such as `color="banana"`, is ignored and the text keeps whatever color surrounds it, which by default is the white set on the region.

Font tags can also nest, with the inner one ending before the outer, so a single remembered color would be wrong after the first closing tag. I keep a list of effective colors and drop the last entry at each close. A font tag with no usable color pushes the surrounding one, so its closing tag still balances. For bold, italic and underline a plain flag is enough: a repeated opening tag changes nothing, and one closing tag ends the style.

Unbalanced input is common in hand-made files, so I want it to be harmless. A closing tag with nothing open is dropped without effect. An opening tag that is never closed lasts until its cue ends, because each call to `addCue` starts with a fresh `CueStyle`. One forgotten `</i>` then costs the rest of one caption, not the rest of the film.

Some files put the tags on lines of their own, with `<i>` above the text and `</i>` below it. Once the tags no longer print, those lines would become empty paragraphs, which could probably show as blank black bars. I return nothing for a line whose text is only whitespace once its tags are removed, though its tags still take effect. A cue consisting solely of such lines then has no content and is not added. A caller would notice that, since today such a cue arrives with the tags as text.

`NMPMediaPlayer` takes the array from `parseCaptions` as it is, and the existing tests feed it UTF-8 bytes and expect an empty array for null. None of that changes: the signature is the same, and a line without tags passes through the same three replacements and gets no span unless formatting is still in force from an earlier line of its cue. The handling of all-digit lines keeps its order too, because `pendingLine` is still added ahead of the text line that follows it, only now as a raw line.

One thing I have to check outside this code is the component that draws the TTML. The `tts:` prefix is already used on the paragraphs, so the new attributes belong to a vocabulary the document speaks, and `span` with `tts:fontStyle`, `tts:fontWeight`, `tts:textDecoration` and `tts:color` is standard TTML. The renderer probably honours them, but if it ignores one of them the caption still reads cleanly, without the tags.

Tests should pin the XML for an italic run across two lines, for the misnested bold and italic pair, and for nested font colors with the outer color returning. They should also cover an unclosed tag followed by a second cue that must come out plain, and an unknown color. Equally important are the cases that must not move: `a<b`, an ampersand, and an untagged cue, each compared with the exact paragraph produced today. Finally, a cue holding only `<i></i>` should yield no entry, and tags on their own lines should yield just one paragraph for the text between them.

@@ -2,9 +2,9 @@
  * Turns SRT bytes into NMPTimedText cues, each carrying a small TTML document from generateXML
  * with the cue text as paragraphs. parseCaptions reads the decoded text line by line. A "-->" line
  * sets the cue's start and end, converted by timeToLong to milliseconds. The following lines
- * collect as escaped paragraphs, and a blank line, the next time line or the end of input emits
- * the cue. All-digit lines are held back until the next line shows whether they were a cue index
- * or caption text.
+ * are collected, and a blank line, the next time line or the end of input emits the cue, with each
+ * line as an escaped paragraph and its b, i, u and font tags as styled spans. All-digit lines are
+ * held back until the next line shows whether they were a cue index or caption text.
  */
 package dorsafen.nmp.sdk.caption.external;
 
@@ -14,6 +14,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import dorsafen.nmp.sdk.NMPLog;
@@ -25,6 +27,18 @@
  */
 public final class SRTParser {
 	public static final String TAG = "SRTParser";
+
+	// The formatting tags of SRT text: b, i, u and font, opening or closing, in either case. Only
+	// font may carry attributes, so "a <b and c> d" stays caption text.
+	private static final Pattern FORMAT_TAG = Pattern.compile(
+			"<(/?)(?:([biu])\\s*|font(\\s[^<>]*)?)>", Pattern.CASE_INSENSITIVE);
+
+	// The color attribute of a font tag, limited to "#rrggbb" and the color names of TTML; group 2
+	// is the value.
+	private static final Pattern FONT_COLOR = Pattern.compile(
+			"\\scolor\\s*=\\s*([\"']?)(#[0-9a-f]{6}|black|silver|gray|white|maroon|red|purple"
+					+ "|fuchsia|magenta|green|lime|olive|yellow|navy|blue|teal|aqua|cyan)"
+					+ "\\1(?=\\s|$)", Pattern.CASE_INSENSITIVE);
 
 	/*
 	 * Constructor. This is to make it impossible to create an instance of this
@@ -69,8 +83,8 @@
 		sbuf.append("<style tts:lineHeight=\"125%\"/><style tts:textAlign=\"center\"/>");
 		sbuf.append("<style tts:backgroundColor=\"dorsafenDefault\"/>");
 		sbuf.append("<style tts:color=\"white\"/>");
-		// textContent goes in unescaped, so it must already be valid XML; parseCaptions only
-		// passes paragraph output.
+		// textContent goes in unescaped, so it must already be valid XML; addCue only passes
+		// paragraph output, whose text is escaped and whose spans are always closed.
 		sbuf.append("</region></layout></head><body><div region=\"4b7de2a5-cd60-4c5b-9ad7-eca5c26a24f8\">")
 				.append(textContent).append("</div></body></tt>");
 		return sbuf.toString();
@@ -87,6 +101,9 @@
 	 *  00:00:12,000 --> 00:00:24,000
 	 *  Welcome!
 	 *  
+	 *  The tags b, i, u and font (with a color) style the text up to their closing tag or the
+	 *  end of the cue; any other markup is shown as text.
+	 *
 	 * @param buffer
 	 *            raw SRT file content
 	 * @return TimedText array
@@ -105,8 +122,9 @@
 					new ByteArrayInputStream(buffer), Charset
 							.defaultCharset().name()));
 			String strLine;
-			StringBuilder txtString = new StringBuilder();
-			NMPTimedText timedText = null;
+			// The raw text lines of the current cue; addCue renders them together because a
+			// formatting tag may be closed on a later line.
+			List<String> cueLines = new ArrayList<String>();
 			int timeStart = 0;
 			int timeEnd = 0;
 			// Holds the latest all-digit line, e.g. "42"; a following time line discards it as an
@@ -120,7 +138,7 @@
 						&& strLine.length() > 0) {
 					// a numeric line is a cue index only if a time line follows
 					if (pendingLine != null) {
-						txtString.append(paragraph(pendingLine));
+						cueLines.add(pendingLine);
 					}
 					pendingLine = strLine;
 					continue;
@@ -128,12 +146,8 @@
 				int index = strLine.indexOf("-->");
 				if (index > -1) {
 					// Flushes a cue that no blank line closed; timeEnd stays 0 until the first
-					// time line, so text before it is dropped by the reset below.
-					if (!txtString.toString().isEmpty() && (timeEnd != 0)) {
-						timedTextList.add(new NMPTimedText(8, timeStart, timeEnd,
-								generateXML(0, 10, 100, 80, txtString.toString())));
-					}
-					txtString = new StringBuilder();
+					// time line, so addCue drops any text before it.
+					addCue(timedTextList, timeStart, timeEnd, cueLines);
 					pendingLine = null;
 					String[] startAndEndTimes = strLine.split("-->");
 					timeStart = (int) timeToLong(startAndEndTimes[0]);
@@ -147,50 +161,20 @@
 					// A text line right after a digit line shows the digit line was caption text,
 					// so it is appended first to keep the order.
 					if (pendingLine != null) {
-						txtString.append(paragraph(pendingLine));
+						cueLines.add(pendingLine);
 						pendingLine = null;
 					}
 					if (strLine.trim().length() == 0) {
-						if (!txtString.toString().isEmpty() && (timeEnd != 0)) {
-							int PADDING_LEFT = 0;
-							int PADDING_TOP = 10;
-							int REGION_WIDTH = 100;
-							int REGION_HEIGHT = 80;
-							String formatStr = generateXML(PADDING_LEFT,
-									PADDING_TOP, REGION_WIDTH, REGION_HEIGHT,
-									txtString.toString());
-
-							timedText = new NMPTimedText(
-									8, timeStart,
-									timeEnd, formatStr);
-							timedTextList.add(timedText);
-
-							txtString = new StringBuilder();
-						}
+						addCue(timedTextList, timeStart, timeEnd, cueLines);
 					} else {
-						txtString.append(paragraph(strLine));
+						cueLines.add(strLine);
 					}
 				}
 			}
 			if (pendingLine != null) {
-				txtString.append(paragraph(pendingLine));
-			}
-			if (!txtString.toString().isEmpty()) {
-				if ((timeEnd != 0)) {
-					int PADDING_LEFT = 0;
-					int PADDING_TOP = 10;
-					int REGION_WIDTH = 100;
-					int REGION_HEIGHT = 80;
-					String formatStr = generateXML(PADDING_LEFT, PADDING_TOP,
-							REGION_WIDTH, REGION_HEIGHT,
-							txtString.toString());
-
-					timedText = new NMPTimedText(
-							8, timeStart, timeEnd,
-							formatStr);
-					timedTextList.add(timedText);
-				}
-			}
+				cueLines.add(pendingLine);
+			}
+			addCue(timedTextList, timeStart, timeEnd, cueLines);
 		} catch (IOException e) {
 			NMPLog.e(TAG,"parse SRT file error" + e.getMessage());
 		} finally {
@@ -204,12 +188,99 @@
 		return timedTextList.toArray(new NMPTimedText[timedTextList.size()]);
 	}
 
-	// One line of a cue as its paragraph, with the line's text escaped for the XML
-	private static String paragraph(String line) {
-		// "&" is replaced first, since doing it later would turn "&lt;" into "&amp;lt;"; example:
-		// "a<b" becomes "a&lt;b".
-		return "<p tts:backgroundColor=\"black\">" + line.replace("&", "&amp;").replace("<", "&lt;")
-				.replace(">", "&gt;") + "</p>";
+	// Ends the cue being collected: adds it to timedTextList and empties cueLines for the next one
+	private static void addCue(List<NMPTimedText> timedTextList, int timeStart,
+			int timeEnd, List<String> cueLines) {
+		// Open formatting carries over from line to line but never into the next cue.
+		CueStyle style = new CueStyle();
+		StringBuilder content = new StringBuilder();
+		for (String line : cueLines) {
+			content.append(paragraph(line, style));
+		}
+		cueLines.clear();
+		// The content is empty when the lines hold nothing but formatting tags.
+		if (timeEnd == 0 || content.length() == 0) {
+			return;
+		}
+		timedTextList.add(new NMPTimedText(8, timeStart, timeEnd,
+				generateXML(0, 10, 100, 80, content.toString())));
+	}
+
+	// One line of a cue as its paragraph, or "" if it has only tags; style is the formatting open
+	// at the start of the line and is left as it stands at the end
+	private static String paragraph(String line, CueStyle style) {
+		StringBuilder spans = new StringBuilder();
+		Matcher tag = FORMAT_TAG.matcher(line);
+		int textStart = 0;
+		while (tag.find()) {
+			spans.append(style.span(line.substring(textStart, tag.start())));
+			style.apply(tag.group(1).length() > 0, tag.group(2), tag.group(3));
+			textStart = tag.end();
+		}
+		spans.append(style.span(line.substring(textStart)));
+		if (FORMAT_TAG.matcher(line).replaceAll("").trim().length() == 0) {
+			return "";
+		}
+		return "<p tts:backgroundColor=\"black\">" + spans + "</p>";
+	}
+
+	/**
+	 * The formatting in force at one point of a cue
+	 */
+	private static final class CueStyle {
+		private boolean bold;
+		private boolean italic;
+		private boolean underline;
+		// The color in force inside each open font tag, innermost last; null is the default color
+		private final List<String> colors = new ArrayList<String>();
+
+		// letter is b, i or u, or null for a font tag; attributes may be null
+		void apply(boolean closing, String letter, String attributes) {
+			if (letter == null) {
+				if (!closing) {
+					colors.add(fontColor(attributes));
+				} else if (!colors.isEmpty()) {
+					colors.remove(colors.size() - 1);
+				}
+			} else if (letter.equalsIgnoreCase("b")) {
+				bold = !closing;
+			} else if (letter.equalsIgnoreCase("i")) {
+				italic = !closing;
+			} else {
+				underline = !closing;
+			}
+		}
+
+		// The color a new font tag sets, or the surrounding one if it names none we can use
+		private String fontColor(String attributes) {
+			if (attributes != null) {
+				Matcher color = FONT_COLOR.matcher(attributes);
+				if (color.find()) {
+					return color.group(2).toLowerCase(Locale.ENGLISH);
+				}
+			}
+			return currentColor();
+		}
+
+		private String currentColor() {
+			return colors.isEmpty() ? null : colors.get(colors.size() - 1);
+		}
+
+		// The text escaped for the XML, in a span of its own if any formatting is in force
+		String span(String text) {
+			// "&" is replaced first, since doing it later would turn "&lt;" into "&amp;lt;";
+			// example: "a<b" becomes "a&lt;b".
+			String escaped = text.replace("&", "&amp;").replace("<", "&lt;")
+					.replace(">", "&gt;");
+			String attributes = (bold ? " tts:fontWeight=\"bold\"" : "")
+					+ (italic ? " tts:fontStyle=\"italic\"" : "")
+					+ (underline ? " tts:textDecoration=\"underline\"" : "")
+					+ (currentColor() != null ? " tts:color=\"" + currentColor() + "\"" : "");
+			if (escaped.length() == 0 || attributes.length() == 0) {
+				return escaped;
+			}
+			return "<span" + attributes + ">" + escaped + "</span>";
+		}
 	}
 
 	/**
